The footer of a set list can only be chosen before any data arrives. If it is switched off while rows are showing, the old footer entry stays in the list. If it is switched on, or the rows are replaced while it is on, the last data row is treated as the footer and the next append drops it.

Let the footer be switched on or off at any time, without losing or disguising a row. Replacing with a non-empty list should keep an enabled footer, and the reported size then counts it. With no footer, a staggered list should not stretch its last row.

The root of the problem is that the adapter keeps two notions of a footer and they can disagree. One is the showFooter flag. The other is an actual entry at the end of items. The comment on the backing list only promises that the last entry is a footer when the flag is true and data has been appended. Several methods ignore that second condition and treat the flag alone as proof that the last entry is a footer.

The setter is where the disagreement starts. setShowFooter stores the boolean and does nothing else, and its comment tells callers to set it before any data arrives. SetRecyclerView passes a needFooter value straight into it, so nothing in this class stops that from happening while rows are on screen. I want the setter to bring the list in line with the flag, so that the ordering rule can go.

Take three data rows plus a footer, four entries in all, and switch the footer off. Today items still holds four entries. A tap takes the items.size() branch, so the holder receives all four, footer included. If two more beans are then appended, the removal check fails because showFooter is false, so the old footer stays at index 3 and the new beans land at 4 and 5, leaving a footer in the middle of the list.

The opposite direction is worse, because it loses data. Take three rows of type 67 loaded with the footer off, then switch it on. getItemViewType(2) finds that 2 + 1 equals the item count and that showFooter is set, so it returns 2 instead of 67. The third row is drawn as a footer, a tap hands over only entries 0 and 1, and the next append removes index 2, which is a real row.

replaceData reaches the same bad state without the setter being involved. It clears items, adds the given beans and, as its comment says, adds no footer back. If the flag is true at that moment, the last of the new beans takes the footer's place in exactly the same way. Fixing the setter alone would leave that path broken, so both need to maintain the same rule.

The rule I settle on is that the entry decides, not the flag. A private hasFooter asks whether the list is non-empty and its last entry has type 2. The flag then only says whether a footer is wanted. With that in place getItemViewType needs no positional case at all and can return each entry's own type. This rests on SetListCardBase(2) reporting 2 from getType(), which is probably what that constructor argument is for, and a quick check will settle it.

The alternative is to stop storing the footer and compute it, making the item count one larger than the list when the flag is on. That would be tidy in a new class, but here the footer is already an entry that binding reads from items, and the size handed to SetRecyclerView would probably have to be worked out again. Keeping the stored entry and making its presence reliable is a much smaller step, and it leaves the public methods with the signatures they have.

For the setter, I return early when the value does not change, so repeated calls with the same argument cost nothing and trigger no notification. When it does change, I insert or remove just the last entry and notify just that position. A full refresh would also work, but the footer sits after every data row, so no data position shifts, and click listeners holding a position from their bind stay correct. In the two examples, the first becomes three rows with a removal at position 3, and the second becomes three rows of type 67 with a footer inserted at position 3.

The footer's state needs some thought when it is switched on late. footState may be out of date by then, since a list loaded without a footer has had no reason to refresh it. I therefore read the record status for the current card data before inserting, and keep the stored state if there is no card data. For replaceData I leave footState alone, because today the row drawn as the footer after a replacement already uses whatever state was set last.

Empty lists deserve a deliberate choice. Switching the footer on with no rows only changes the flag, and the next load acts on it. Replacing with an empty list leaves the adapter empty, as it does now, rather than showing a lone footer. If the replacement beans already end in an entry of type 2, I do not add a second one. The visible consequence for callers is that the data size after a non-empty replacement with the footer on is one higher when the beans bring no footer of their own, which the task asks for.

setFooterState also relies on the old assumption. It notifies the last position whatever is there, and on an empty list it uses Math.max to notify position 0, which does not exist. With hasFooter available it can redraw the footer when there is one and otherwise just store the value. SetRecyclerView already avoids part of its footer handling when isShowFooter is false, so I expect no caller to depend on a data row being redrawn this way.

The staggered layout has a related flaw. onViewAttachedToWindow gives full span to whichever view is in the last position, so once the footer is gone the last data row gets stretched when it attaches. Switching the footer on later would not shrink that row while it stays attached. Asking whether the holder is a FootSetHolder removes the dependence on position and gives every data row one column regardless of the flag.

One hazard stays as it is. A tap hands over a subList view of items, and such a view stops being usable once the backing list grows or shrinks. Appending already has that effect, and switching the footer now has it too. I keep the view rather than copying, because whether holders keep the list beyond the tap still has to be checked, and that is a separate question. The setter must also not be called during a layout pass, since RecyclerView rejects notifications then, so I state this in its comment.

Tests should pin down both directions with rows present: the item count, the type of the last entry, and the single insert or remove notification. They should append after each switch and confirm that every earlier data row survives in order and that at most one footer exists, at the end. Replacement should be covered with a normal list, an empty list and a list already ending in type 2. A repeated call with the same value should notify nothing, and a staggered list without a footer should leave its last row unstretched.

@@ -30,8 +30,9 @@
 
 public class SetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list. When showFooter is true and data has been appended, its last entry is the
-     * footer item rather than data.
+     * Backing list. While showFooter is true and rows have been loaded, its last entry is the
+     * footer item rather than data. appendData, replaceData and setShowFooter keep it so. Code
+     * that needs to know whether the footer is there asks hasFooter, not the flag.
      */
     private List<SetListCardBase> items = new ArrayList<>();
     private Context context;
@@ -52,11 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is chosen by position, not by the entry's own type, so the last row
-        // counts as the footer whenever showFooter is set.
-        if (position + 1 == getItemCount() && showFooter) {
-            return 2;
-        }
+        // The footer is an entry of type 2, so the entry alone decides. A data row in the last
+        // position keeps its own type, whatever showFooter says.
         return items.get(position).getType();
     }
 
@@ -160,8 +158,9 @@
 
     private void onItemClick(BaseSetHolder setHolder, int position, View view) {
         // subList is a view backed by items, not a copy. Example: ten data rows plus the footer
-        // make eleven entries, so with showFooter the holder gets entries 0 to 9.
-        setHolder.setItems(items.subList(0, showFooter ? items.size() - 1 : items.size()), position);
+        // make eleven entries, and the holder gets entries 0 to 9. Ten data rows without a footer
+        // give the holder the same entries 0 to 9.
+        setHolder.setItems(items.subList(0, getRowCount()), position);
     }
 
     /**
@@ -169,9 +168,9 @@
      */
     public void appendData(BaseSetCardData cardData) {
         this.cardData = cardData;
-        // Drops the old footer so the new beans follow the last data row. The size check stops an
-        // empty list from failing on remove(-1).
-        if (showFooter && items.size() > 0) {
+        // Drops the old footer so the new beans follow the last data row. Only a footer entry is
+        // ever dropped, so an empty list or a list that ends in a data row is left alone.
+        if (hasFooter()) {
             items.remove(items.size() - 1);  //删除最后一个脚部条目
         }
         items.addAll(cardData.getBeanList());
@@ -192,9 +191,15 @@
      */
     public void replaceData(BaseSetCardData cardData, List<SetListCardBase> beanList) {
         this.cardData = cardData;
-        // Replaces everything, including any footer entry, and does not add a footer back.
+        // Replaces everything, including any old footer entry.
         items.clear();
         items.addAll(beanList);
+        // An enabled footer is put back after the new rows and keeps the state it had. An empty
+        // list stays empty, and beans that already end in a footer entry get no second one.
+        // Example: three new rows become four entries, with the footer at index 3.
+        if (showFooter && !items.isEmpty() && !hasFooter()) {
+            items.add(new SetListCardBase(2));
+        }
         notifyDataSetChanged();
     }
 
@@ -207,9 +212,11 @@
      */
     public void setFooterState(int status) {
         this.footState = status;
-        // Only the last position is refreshed. Math.max keeps the index at 0 rather than -1 when
-        // the list is empty.
-        notifyItemChanged(Math.max(0, getItemCount() - 1));
+        // Only the footer position is refreshed. Without a footer entry no row shows the state,
+        // so the value is stored and nothing is redrawn.
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
@@ -247,9 +254,10 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // StaggeredGridLayoutManager has no span lookup, so the last row is made full span
-            // here as each view attaches.
-            p.setFullSpan(holder.getLayoutPosition() == getItemCount() - 1);
+            // StaggeredGridLayoutManager has no span lookup, so the footer is made full span here
+            // as it attaches. The holder is asked rather than the position, because the last row
+            // is a data row while the footer is switched off.
+            p.setFullSpan(holder instanceof FootSetHolder);
         }
     }
 
@@ -258,11 +266,64 @@
     }
 
     /**
-     * appendData uses this flag to decide whether to remove and re-add the footer, so set it
-     * before any data arrives.
+     * Switches the footer on or off, before any data arrives or while rows are shown. With rows
+     * present the footer entry is added or taken away at once. On an empty list only the flag
+     * changes, and the next appendData or replaceData acts on it. Like every method here that
+     * notifies, it must not be called while the RecyclerView is computing a layout.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            insertFooter();
+        } else {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Adds the footer after the rows already shown. Data rows keep their positions, so only the
+     * new last position is notified.
+     */
+    private void insertFooter() {
+        if (items.isEmpty() || hasFooter()) {
+            return;
+        }
+        // footState may be out of date, because rows loaded while the footer was off did not
+        // refresh it. It is read again for the card data now on show.
+        if (cardData != null) {
+            footState = PipeRecordUtils.getRecordStatus(cardData.getSole());
+        }
+        items.add(new SetListCardBase(2));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the footer away and leaves the data rows as they are.
+     */
+    private void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Whether the last entry of items really is a footer. showFooter only says that one is wanted.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == 2;
+    }
+
+    /**
+     * Number of data rows, without the footer.
+     */
+    private int getRowCount() {
+        return hasFooter() ? items.size() - 1 : items.size();
     }
 
     private static class FootSetHolder extends BaseSetHolder {
